Once the card has been added to the wallet, the interstitial switches to its added layout, but that outcome is lost if the system recreates the activity, for example on rotation. The user may then be invited to add a card that is already there. The screen should come back showing the added layout. A first opening, and the handling of new wallet results, should stay as they are.

The choice between addCardLayout and addedCardLayout is made only in onActivityResult, from what walletManager.isCardInWallet() returns at that moment. The answer goes straight into the visibility of the two views and is kept nowhere else. When the activity is recreated, onCreate fills in the title and message but says nothing about these layouts, so they start as the XML defines them, which is probably with the add layout visible. The framework does not save a view's visibility with its hierarchy state, so nothing restores it for us.

I want to keep the last answer in a boolean property, write it in onSaveInstanceState and read it back in onCreate. The tempting alternative is to call isCardInWallet() from onCreate. That would also change a first opening, because a user whose card is already in the wallet would land on the added layout. It would also rely on walletManager having current wallet data that early, which I would have to check. Saving the outcome restores exactly what the user last saw and asks nothing new of the wallet. The view model could hold the flag too, but it would lose it when the process is killed, whereas the instance state covers both cases.

Take a user whose card is added, so isCardInWallet() returns true and addedCardLayout is shown. Under the present lines, a rotation then gives a fresh binding with the layout's defaults, and the added state is gone. With the new lines, cardAdded is true, the bundle carries true, and onCreate shows addedCardLayout and hides addCardLayout again. If isCardInWallet() returned false instead, the bundle carries false and onCreate leaves the inflated visibility alone. On a first opening savedInstanceState is null, so cardAdded is false and again nothing is touched.

The activity can also be recreated while the wallet's own screen is in front. In that case onCreate restores the older value first and onActivityResult arrives afterwards, so the fresh answer replaces it. Because both paths need the same switching code, I move it into one private function that reads cardAdded. onActivityResult still queries the wallet on every result, whatever the request or result code. One limit remains: if the card is removed from the wallet while the process is dead, the restored screen still shows the added layout until another activity result comes in. I accept that for a screen this short-lived.

A test should deliver an activity result with isCardInWallet() returning true, recreate the activity, and check that addedCardLayout is visible and addCardLayout is hidden. A second test should do the same with false and expect the add layout. A third should open the activity without saved state while the wallet already reports the card, and check that the inflated visibility is unchanged. That last one guards the decision not to query the wallet from onCreate.

@@ -17,6 +17,8 @@
 class WalletLoadInterstitialActivity : BaseWalletActivity() {
     private val viewModel: WalletLoadInterstitialViewModel by viewModels()
     private var binding: WalletLoadInterstitialBinding? = null
+    // The last answer from the wallet, kept across recreation of the activity.
+    private var cardAdded = false
     /**
      * Throws if used before onCreate sets binding or after onDestroy clears it.
      */
@@ -71,6 +73,12 @@
         getBinding.titleText.text = getString(R.string.wallet_interstitial_title, viewModel.cardDisplayName)
         getBinding.messageText.text = getString(R.string.wallet_interstitial_message, viewModel.cardDisplayName)
 
+        // View visibility is not part of the saved view state, so the added layout is put back here.
+        cardAdded = savedInstanceState?.getBoolean(STATE_CARD_ADDED) ?: false
+        if (cardAdded) {
+            showCardLayout()
+        }
+
         // Observing starts before the listeners are set, so the first loading change already
         // drives the button and spinner.
         observeViewModel()
@@ -89,17 +97,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode and resultCode are not checked; the wallet state is read again on every
         // activity result.
-        with (walletManager) {
-            if (this.isCardInWallet()) {
-                ViewUtils.hide(this@WalletLoadInterstitialActivity.getBinding.addCardLayout)
-                ViewUtils.show(this@WalletLoadInterstitialActivity.getBinding.addedCardLayout)
-            } else {
-                ViewUtils.show(this@WalletLoadInterstitialActivity.getBinding.addCardLayout)
-                ViewUtils.hide(this@WalletLoadInterstitialActivity.getBinding.addedCardLayout)
-            }
+        cardAdded = walletManager.isCardInWallet()
+        showCardLayout()
+    }
+
+    private fun showCardLayout() {
+        if (cardAdded) {
+            ViewUtils.hide(getBinding.addCardLayout)
+            ViewUtils.show(getBinding.addedCardLayout)
+        } else {
+            ViewUtils.show(getBinding.addCardLayout)
+            ViewUtils.hide(getBinding.addedCardLayout)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded)
     }
+
+    private companion object {
+        const val STATE_CARD_ADDED = "STATE_CARD_ADDED"
+    }
+
     override fun onDestroy() {
         // Dropping the binding releases the views along with the destroyed activity.
         binding = null
